Picking an image works only if its name carries the right extension. A genuine PNG named "photo.jpg" is refused as not matching its format, and a picture whose name has no extension, or an unfamiliar one, is refused as unsupported without being read. Names are often unreliable, so the real JPEG, PNG or WebP content should decide whether a file is accepted and which type its data URL carries. Files that are none of these must keep failing with today's messages, whatever their size. An empty or unopenable file with an unfamiliar name may report that problem instead.

The type is settled before a single byte is read. readAsDataUrl takes the text after the last dot, lowercases it and maps it to a MIME type, and any other extension throws IllegalStateException straight away. Only after the stream has been read are the leading bytes compared, and then only with the one signature that belongs to the extension. The content can therefore veto the name but never correct it.

Two concrete inputs show the cost. A file named "photo.jpg" that starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A becomes image/jpeg by name, its first byte is not 0xFF, and it ends in "Файл не соответствует формату изображения". The same bytes under the name "image-1042" have an empty extension, so they fall into the else branch and give "Неподдерживаемый формат изображения". Both are sound PNG files. With the type taken from the content, each yields a URL beginning "data:image/png;base64,".

The three signature tests already hold everything needed to recognise the format, so I turn them into a function that returns the matching type or null. The conditions stay as they are: three bytes for JPEG, eight for PNG, and "RIFF" plus "WEBP" with at least twelve bytes for WebP. They cannot overlap, because their first bytes differ, so the order of the branches carries no meaning. I could instead ask the content resolver for a type, but a provider may derive that from the same name, and the bytes would still need checking.

The extension keeps one small role, which is choosing the error. Today a broken "photo.jpg" gets the mismatch text as an IllegalArgumentException, while "notes.pdf" gets the unsupported text as an IllegalStateException. Those tell the user different things, and I don't want to merge them. A boolean saying whether the extension is one of jpg, jpeg, png or webp is enough to keep them apart; it no longer influences the type.

Size needs some care. The loop throws as soon as the total passes MAX_BYTES. If I left that alone, a 3 MB PDF, which is now called unsupported, would be called too large, and shrinking it would only lead to the second refusal. So the loop records that the limit was passed and stops, and the verdict comes afterwards. Unrecognised content with an unknown extension is unsupported first, then the size error applies, and then the mismatch error. A 3 MB "photo.jpg" full of junk thus still reports its size, as it does now.

Stopping early is safe for the later checks. The chunk that crosses the limit is not written, so the output still never exceeds 2,097,152 bytes, and because one read brings at most 65,536 bytes, an oversized input always leaves earlier data behind to inspect. A truncated image cannot slip through to encoding, since the size test stands before the return. The price is that a file with an unfamiliar extension is now opened and read up to the limit before it is refused, which is acceptable for a picked file.

Callers keep the same signature and still receive a data URL string. The activity passes the result of readAsDataUrl on to createContent, which only embeds the URL, so a type that differs from the extension does no harm there. The image store loads by file name, and whether it infers a type from that name still has to be checked, because "photo.jpg" can now arrive as image/png.

Tests should pin the PNG bytes under "photo.jpg", under "image-1042" and under "photo.png", all giving image/png, with similar cases for JPEG and WebP. They should also cover the failures: junk in "photo.jpg", junk in "notes.pdf" both below and above the limit, a genuine image of exactly 2,097,152 bytes that passes, and one of 2,097,153 that gives the size error. An empty file named "image-1042" should now report "Изображение пустое".

@@ -1,7 +1,7 @@
 /*
  * Turns a picked image into a base64 data URL and wraps it with a prompt as a JSON message content
- * array. readAsDataUrl chooses the MIME type from the file extension, streams the bytes with a
- * size cap, and then checks the leading bytes against that type before encoding. createContent
+ * array. readAsDataUrl streams the bytes with a size cap and takes the MIME type from the leading
+ * bytes; the file extension only decides which error an unrecognised file gets. createContent
  * takes the resulting URL, and NativeImageStore uses both MAX_BYTES and createContent.
  */
 package ru.welrelia.app
@@ -21,17 +21,13 @@
     const val MAX_BYTES = 2 * 1024 * 1024
 
     fun readAsDataUrl(context: Context, uri: Uri, filename: String): String {
-        // A name without a dot yields an empty extension, which falls into the unsupported branch
-        // and throws.
-        val mime = when (filename.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "webp" -> "image/webp"
-            else -> throw IllegalStateException("Неподдерживаемый формат изображения")
-        }
+        // A name without a dot yields an empty extension, which counts as unknown.
+        val knownExtension = filename.substringAfterLast('.', "").lowercase(Locale.ROOT) in
+            setOf("jpg", "jpeg", "png", "webp")
         val output = ByteArrayOutputStream()
-        // The count is checked before each write, so an input of 2,097,153 bytes throws on its
-        // last chunk and output never holds more than MAX_BYTES.
+        var oversized = false
+        // The count is checked before each write, so reading stops at the chunk that passes the
+        // limit and output never holds more than MAX_BYTES.
         context.contentResolver.openInputStream(uri)?.use { input ->
             val buffer = ByteArray(65_536)
             var total = 0
@@ -39,20 +35,21 @@
                 val bytesRead = input.read(buffer)
                 if (bytesRead < 0) break
                 total += bytesRead
-                if (total > MAX_BYTES) throw IllegalArgumentException("Изображение превышает 2 МБ")
+                if (total > MAX_BYTES) {
+                    oversized = true
+                    break
+                }
                 output.write(buffer, 0, bytesRead)
             }
         } ?: throw IllegalStateException("Не удалось открыть изображение")
         val bytes = output.toByteArray()
         if (bytes.isEmpty()) throw IllegalArgumentException("Изображение пустое")
-        // The content must match the extension's type: JPEG needs its first three bytes, PNG a
-        // fixed eight-byte signature, WebP "RIFF" at offset 0 and "WEBP" at offset 8.
-        val valid = when (mime) {
-            "image/jpeg" -> bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
-            "image/png" -> bytes.size >= 8 && bytes.copyOfRange(0, 8).contentEquals(byteArrayOf(0x89.toByte(),0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A))
-            else -> bytes.size >= 12 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP"
-        }
-        if (!valid) throw IllegalArgumentException("Файл не соответствует формату изображения")
+        val mime = detectMime(bytes)
+        // A file that neither looks like an image nor is named like one is unsupported at any
+        // size, so this comes before the size error.
+        if (mime == null && !knownExtension) throw IllegalStateException("Неподдерживаемый формат изображения")
+        if (oversized) throw IllegalArgumentException("Изображение превышает 2 МБ")
+        if (mime == null) throw IllegalArgumentException("Файл не соответствует формату изображения")
         // NO_WRAP keeps the encoding free of line breaks, so the URL is a single token.
         return "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
@@ -64,4 +61,15 @@
         JSONArray()
             .put(JSONObject().put("type", "text").put("text", prompt))
             .put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", dataUrl)))
+
+    /**
+     * MIME type by leading bytes, or null if none fits: JPEG needs its first three bytes, PNG a
+     * fixed eight-byte signature, WebP "RIFF" at offset 0 and "WEBP" at offset 8.
+     */
+    private fun detectMime(bytes: ByteArray): String? = when {
+        bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> "image/jpeg"
+        bytes.size >= 8 && bytes.copyOfRange(0, 8).contentEquals(byteArrayOf(0x89.toByte(),0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A)) -> "image/png"
+        bytes.size >= 12 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
+        else -> null
+    }
 }
